The todo handling code carries more bookkeeping than its rules need. `moveTodo` tracks the moved item with two variables and rechecks bounds on every step. Both halves of `completeTodo` repeat the same main-thread reply handling. `resetRepeatedTodos` adds trailing commas only to cut the last one off, and `saveTopTodos` copies and slices a list by hand. Simplify these so that each rule is stated once and is easy to check. Signatures, callback order, toasts, the saved sort order and the widget snapshot must stay the same, as must the result of `moveTodo` for any position inside the list.

The four functions share one weakness: the rule each of them implements is short, but it sits inside mechanics that take longer to read than the rule itself. None of them gives a wrong result for normal input, so this is purely a simplification, and my main constraint is that callers get the same results as before.

In `moveTodo`, `position` and `index` both start at `pos`. In the reopening loop, every swap sets `position` to `preIndex`, and `index--` then brings `index` to the same value. The completing loop does the same with `nextIndex`. When either loop breaks, it does so before a swap, while the two variables are still equal. For a position inside the list they therefore never differ at the end, and one variable is enough.

The bounds checks inside the loops are redundant too. With `index >= 1`, `preIndex` is at least 0, and with a valid start it is always below `mData.size`. In the other loop, `index < lastIndex` already guarantees that `nextIndex` is a valid index. Once those checks go, each loop is a condition, a swap and a step, and the stopping rule can move into the `while` condition itself.

The reopening rule is also written in an awkward shape: one branch swaps, one breaks, and a third swaps again. Put positively, the item moves up if its neighbour above is done or was created earlier. The negation of the present `<=` test is a strict `>`, so equal creation times still stop the item, and a missing `createTime` still counts as 0. I put this in a small private predicate, `belongsAbove`, because the two `?: 0L` fallbacks would make the loop header hard to read.

Take the list [open t=5, done, reopened t=9] with `pos` 2. Today the item swaps with the done entry at index 1, then compares 9 with 5 and swaps again, and 0 is returned. With the single index the same two swaps happen and `index` ends at 0. For [open t=9, reopened t=5] with `pos` 1, the present code breaks at once and returns 1. The new condition is false at once, so it also returns 1.

I considered removing the item and inserting it at a computed target index. That would be shorter still, but it replaces a series of adjacent swaps with a different set of list operations, and the target would need its own search with its own off-by-one risks. Keeping `Collections.swap` makes the equivalence easy to see step by step.

Positions outside the list need a word. For a reopened item, the present size check lets a positive `pos` on an empty list fall through and come back unchanged, whereas the new condition reads `mData[index]` and throws. I accept that, because such a position has no item to move. The board fragment reads `todoItems[index].isDone` from the very list and index it passes, so its index is always valid.

In `completeTodo`, both branches post to the main looper, check `isSuccessful()`, return early on failure and flip `isDone` on success. I move exactly that part into a private helper, `postReply`, which takes the entity, the reply and two lambdas. It accepts `BaseResp<*>`, since it only needs to know whether the reply succeeded. The branches keep typed access to their own `result`, which matters because the completing branch passes it to `oneError` and reads `result.data`.

The two failure paths look alike but are not the same, so I do not merge them. The completing path calls `oneError` with the response first, and then either runs `goStudy` or shows the message. The cancelling path shows the message first and then calls `oneError` with null. Each order stays in its own `onFailure` lambda. The board fragment passes all of its callbacks and a day stamp positionally, so the parameter list has to stay as it is.

I also leave the `doneTime` assignment in each branch instead of deriving it from the flipped flag inside the helper. If two completing requests for one entity were in flight, the second success would flip the flag back while today's code still writes the current time. Deriving the value from the flag would change that case to 0. Whether that overlap deserves a fix is a separate question, and a simplification should not settle it silently. The order of flag first, then `doneTime`, then `onResult` is also preserved, because the helper flips the entity before it calls `onSuccess`.

In `resetRepeatedTodos`, the order string is built with a comma after every id, `hasChange` records whether anything was appended, and `substring` removes the final comma. Collecting the ids in a list covers all three: a non-empty list means there was a change, and `joinToString` places separators only between ids. With a stored order of "3,5" and todo 7 reset, the buffer today goes through "3,5," and "3,5,7," and is saved as "3,5,7". The new code joins "7" behind the prefix "3,5," and saves the same text. With an empty stored order and todos 7 and 8 reset, both versions save "7,8".

Two details there are deliberate. The stored order is still read before the load starts, not inside the callback, so the moment of the read does not move. The preference is still written only when at least one todo was reset. An id that already appears in the stored order is appended again, exactly as happens today; removing duplicates would alter saved data, so I leave that alone.

`saveTopTodos` filters the open todos, copies them into a mutable list that is never mutated, and branches on the size to choose between the whole list and `subList(0, 8)`. `take(8)` already covers both cases. With three open todos it gives those three, with exactly eight it gives all eight, and with ten it gives the first eight in their order. `Gson` should write a JSON array in each case, including an empty one when nothing is open, so the widget snapshot keeps its format.

Tests should pin down behaviour at the edges instead of the new helpers. For `moveTodo`, that means equal creation times, a null `createTime`, a completed item directly above the first done one, and items at either end of the list. For `completeTodo`, the order of `oneError` against the toast or `goStudy` on each failure path is worth fixing, along with the -1 passed for a null `data`. For the sort order, an empty and a non-empty stored value, plus a run where nothing is reset, are enough. For the snapshot, seven, eight and nine open todos cover the limit.

@@ -51,47 +51,33 @@
 
     // Moves the item at pos to its place after its done state changed and returns its new index.
     fun moveTodo(mData: MutableList<TodoEntity>, pos: Int, isDone: Boolean): Int {
-        // position records the last index the item was swapped into and is returned, while index
-        // walks the item step by step; with no swap the original pos comes back.
-        var position = pos
+        // index follows the item step by step; with no swap the original pos comes back.
         var index = pos
         // A reopened item bubbles upward past every done item and past open items created earlier,
         // so newer open items sit higher; e.g. [open t=5, done, reopened t=9] at pos 2 moves to
         // index 0 and returns 0.
         if (!isDone) {
-            while (index >= 1) {
-                val preIndex = index - 1
-                val size = mData.size
-                if (preIndex >= 0 && size > preIndex) {
-                    if (mData[preIndex].isDone) {
-                        Collections.swap(mData, index, preIndex)
-                    } else if ((mData[index].createTime ?: 0L) <= (mData[preIndex].createTime ?: 0L)) {
-                        break
-                    } else {
-                        Collections.swap(mData, index, preIndex)
-                    }
-                    position = preIndex
-                }
+            while (index >= 1 && belongsAbove(mData[index], mData[index - 1])) {
+                Collections.swap(mData, index, index - 1)
                 index--
             }
         } else {
             // A completed item sinks past the open items below it and stops just above the first
             // done item or at the end; e.g. [A open, B now done, C open, D done] at pos 1 swaps
             // with C and returns 2.
-            val lastIndex = mData.size - 1
-            while (index < lastIndex) {
-                val nextIndex = index + 1
-                val size = mData.size
-                if (nextIndex >= 0 && size > nextIndex) {
-                    if (mData[nextIndex].isDone) break
-                    Collections.swap(mData, index, nextIndex)
-                    position = nextIndex
-                }
-                index = nextIndex
+            while (index < mData.lastIndex && !mData[index + 1].isDone) {
+                Collections.swap(mData, index, index + 1)
+                index++
             }
         }
         saveItems(mData)
-        return position
+        return index
+    }
+
+    // Tells whether a reopened item goes above other: other is done or was created earlier.
+    // A missing createTime counts as 0, and equal times keep the present order.
+    private fun belongsAbove(reopened: TodoEntity, other: TodoEntity): Boolean {
+        return other.isDone || (reopened.createTime ?: 0L) > (other.createTime ?: 0L)
     }
 
     fun completeTodo(
@@ -120,23 +106,18 @@
                         )
                     )
                 }
-                // The reply is handled on the main looper, so callbacks, toasts and the entity
-                // change run on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    if (!result.isSuccessful()) {
-                        oneError?.invoke(result)
-                        // oneError has already received the failed response; a reply asking the
-                        // user to study runs goStudy instead of showing the server message.
-                        if (result.todoGoStudy()) {
-                            goStudy.invoke()
-                        } else {
-                            ToastHelper.showLongToast(result.msg)
-                        }
-                        return@post
+                postReply(todoEntity, result, onFailure = {
+                    oneError?.invoke(result)
+                    // oneError has already received the failed response; a reply asking the
+                    // user to study runs goStudy instead of showing the server message.
+                    if (result.todoGoStudy()) {
+                        goStudy.invoke()
+                    } else {
+                        ToastHelper.showLongToast(result.msg)
                     }
-                    // The entity flips only after success; its local doneTime comes from the clock
-                    // at this moment, not from the doneTime argument that was sent to the server.
-                    todoEntity.isDone = !todoEntity.isDone
+                }) {
+                    // The local doneTime comes from the clock at this moment, not from the
+                    // doneTime argument that was sent to the server.
                     todoEntity.doneTime = (System.currentTimeMillis() / 1000).toInt()
                     // A null result.data is reported as -1, the same value the cancel path always
                     // passes.
@@ -151,18 +132,33 @@
                         )
                     )
                 }
-                Handler(Looper.getMainLooper()).post {
-                    if (!result.isSuccessful()) {
-                        ToastHelper.showLongToast(result.msg)
-                        // Unlike the done path, a failed cancel hands oneError null rather than
-                        // the response.
-                        oneError?.invoke(null)
-                        return@post
-                    }
-                    todoEntity.isDone = !todoEntity.isDone
+                postReply(todoEntity, result, onFailure = {
+                    ToastHelper.showLongToast(result.msg)
+                    // Unlike the done path, a failed cancel hands oneError null rather than
+                    // the response.
+                    oneError?.invoke(null)
+                }) {
                     todoEntity.doneTime = 0
                     onResult.invoke(pos, todoEntity, -1)
                 }
+            }
+        }
+    }
+
+    // Handles a completeTodo reply on the main looper, so callbacks, toasts and the entity change
+    // run on the main thread. The entity flips only after success, before onSuccess runs.
+    private fun postReply(
+        todoEntity: TodoEntity,
+        result: BaseResp<*>,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (result.isSuccessful()) {
+                todoEntity.isDone = !todoEntity.isDone
+                onSuccess()
+            } else {
+                onFailure()
             }
         }
     }
@@ -260,10 +256,10 @@
         // Both today and each doneTime are formatted by the same formatter in the default time
         // zone, so only calendar days are compared.
         val today = sdf.format(java.util.Date())
-        // Starts from the existing order, which is saved without a trailing comma, so a stored
-        // order gets one back first; each reset id is then appended as "id,".
-        val sorts = StringBuffer(AppPrefs.todoSort).apply { if (isNotEmpty()) append(",") }
-        var hasChange = false
+        // The existing order is read before the load starts; the ids of reset todos are collected
+        // separately and go after it.
+        val storedSort = AppPrefs.todoSort
+        val resetIds = mutableListOf<String>()
         DataBaseHelper.instance.loadTodosAll { todoList ->
             todoList?.forEach { todoEntity ->
                 val isRepeat = isRepeatToday(todoEntity.repeat)
@@ -276,18 +272,17 @@
                 ) {
                     todoEntity.isDone = false
                     todoEntity.doneTime = 0
-                    sorts.append("${todoEntity.id},")
-                    hasChange = true
+                    resetIds.add("${todoEntity.id}")
                     // Each reset entity is written back one by one; the empty callback ignores the
                     // write's completion.
                     DataBaseHelper.instance.insertTodoLegacy(todoEntity) {}
                 }
             }
-            if (hasChange) {
-                // Drops the trailing comma, e.g. stored "3,5" becomes "3,5," then "3,5,7," and is
-                // saved as "3,5,7"; with nothing reset, the stored order is left as it was.
-                val todoIds = sorts.substring(0, sorts.length - 1)
-                AppPrefs.todoSort = todoIds
+            if (resetIds.isNotEmpty()) {
+                // E.g. stored "3,5" with todo 7 reset is saved as "3,5,7"; with nothing reset, the
+                // stored order is left as it was.
+                val prefix = if (storedSort.isEmpty()) "" else "$storedSort,"
+                AppPrefs.todoSort = resetIds.joinToString(",", prefix)
             }
         }
     }
@@ -302,15 +297,7 @@
 
     // Stores up to 8 open todos for the widget and refreshes it.
     fun saveTopTodos(items: List<TodoEntity>) {
-        val allItems: MutableList<TodoEntity> = items.filter {
-            !it.isDone
-        }.toMutableList()
-
-        val saveSort = if (allItems.size < 8) {
-            allItems
-        } else {
-            allItems.subList(0, 8)
-        }
+        val saveSort = items.filter { !it.isDone }.take(8)
         // The snapshot is stored as JSON before the widgets are asked to refresh.
         AppPrefs.todoWidget = Gson().toJson(saveSort)
         WidgetUpdater.updateTodoWidgets()
